The login action can only open its popup relative to whatever tray anchor was recorded last, so login started from somewhere else may use an old position. Let callers supply a screen point for the login, which stays recorded as the anchor afterwards. Plain no-argument use must behave as before.

The action runs without arguments and hands `trayPopupAnchor` to `showLogin` as it stands. The anchor is an atomic shared with other code, so its content is whatever was stored last, possibly nothing. Code that starts the login from a place other than the tray icon, and knows where that place is, has no way to say so through this action. It would need its own access to the same atomic and would have to set it before calling.

I want a second entry point, `showAt`, that takes a point, stores it in `trayPopupAnchor` and then runs the ordinary action. An extra constructor argument would suit this less well, because the position belongs to a single call, while the constructor captures state for the whole lifetime of the action. `TrayAuthStateHandler.kt` constructs a `ShowLoginAction`, and leaving the constructor alone means that call needs no change. Going through `invoke()` also keeps one argument list for `showLogin` instead of two that could drift apart.

Suppose the atomic holds `Point(1800, 1040)` and the caller wants the login at `Point(400, 300)`. Today a call passes the atomic with 1800, 1040 still in it. With `showAt(Point(400, 300))`, the atomic holds 400, 300 by the time `showLogin` receives it. If the atomic holds null, a plain call still passes it with null inside, whereas `showAt` fills it first.

`Point` is mutable, so I store a copy; otherwise a caller reusing its instance would move the anchor later. I don't restore the previous anchor after the call, because `showLogin` probably continues work on `appScope` and may read the atomic after it returns. The new point therefore stays until something else replaces it, and the documentation should say so. A test should pin down that the atomic holds an equal but distinct point after `showAt`, and that changing the caller's point afterwards leaves the anchor alone.

@@ -4,6 +4,8 @@
  * state, and each invocation passes all twenty of them unchanged to showLogin. The tray icon, the
  * macOS status item, the menu refresher, the browser login and the last online status are held
  * through Ref.ObjectRef boxes, and the login-in-progress flag and popup anchor through atomics.
+ * Callers that know where the login should appear can use showAt, which records that point as the
+ * popup anchor before running the same flow.
  */
 package com.ralrovio.adcentral.diagnostic.tray
 
@@ -76,4 +78,17 @@
             shutdown = shutdown,
         )
     }
+
+    /**
+     * Runs the same flow as [invoke], but with [anchor] as the popup anchor instead of the one
+     * recorded last. The point is in screen coordinates, like the tray anchor it replaces.
+     *
+     * The anchor is shared and is not restored afterwards, since the login flow may still read it
+     * once this call has returned. It stays in place until another position is recorded.
+     */
+    fun showAt(anchor: Point) {
+        // Point is mutable, so keep a copy the caller cannot move later.
+        trayPopupAnchor.set(Point(anchor))
+        invoke()
+    }
 }
